Tests cannot read a private field that the renderer or the service inherits from a parent class, because the reflection helper looks only at the object's own class and fails with an assertion. Tests need inherited fields to be readable too, so they can inspect state kept by a base class.

The helper `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on. Its own comment already admits the gap: a field declared on a parent class gives a `NoSuchFieldException`, which becomes an `AssertionError`. The helper is used for more than `mRenderer`. Tests also read `backgroundObject`, `backgroundMaterial` and `overlayMaterial` from the renderer. The renderer probably extends a library base class that keeps much of its state in its own private fields, and tests cannot reach any of that today.

I could switch to `getField`, but that only returns public members, which defeats the point of the helper. I could also ask callers to pass the declaring class, but that would change the signature that several tests already call as `Host.field(renderer, "...")`. So I keep the signature. The helper will start at the runtime class and walk up through `getSuperclass()`, trying `getDeclaredField` at each level. The first class that declares the name wins. That is the same field Java itself would resolve for a shadowed name. It also means every field found today, on the runtime class, is still found and returned unchanged, so existing callers get the same values.

I keep the two failure cases separate. A name missing at one level just moves the search up a level. A field that is found but cannot be read still becomes an `AssertionError` wrapping the reflective exception, as it does now. If the whole hierarchy lacks the name, the helper throws an `AssertionError` wrapping `new NoSuchFieldException(name)`. The old code also wrapped a `NoSuchFieldException` whose message is the field name, so a failing test reports the same thing. The comment describing the lookup has to be rewritten, because it would become false.

Take a name declared only on the renderer's superclass. Today the search stops at the renderer's own class and the test fails with `AssertionError(NoSuchFieldException)`. With the change the search reaches the superclass and returns the stored value. For a name such as "backgroundObject", declared on the renderer itself, the result is identical before and after. A test should read one inherited field and one own field, and check that a misspelt name still fails as an assertion.

@@ -104,16 +104,25 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			// getDeclaredField looks only at the runtime class itself, not its superclasses, so a
-			// field inherited from a parent is not found.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			// A missing or unreadable field fails the test as an assertion instead of a checked
-			// exception.
-			throw new AssertionError(e);
+		// getDeclaredField looks only at one class, so the search walks from the runtime class up
+		// through its superclasses; the nearest declaration wins, as it does for a shadowed field.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (ReflectiveOperationException e) {
+				// An unreadable field fails the test as an assertion instead of a checked
+				// exception.
+				throw new AssertionError(e);
+			}
 		}
+		// A field missing from the whole hierarchy fails the same way.
+		throw new AssertionError(new NoSuchFieldException(name));
 	}
 }
